Resetting the scan screen state does not fully reset it. After a scan, the "already recognized" flag, the glow effect on the rough code position and the transparency of the info text in the rough position box all keep their last values through a reset. A fresh state starts with all three cleared. The next scan after a reset can therefore be treated as a code that was already recognized, and stale glow or info text can reappear when the rough position box is shown again. A reset should bring every displayed value back to what a new state starts with.

resetValues is meant to restore the starting look of the scan screen and mark the state changed. It resets the start screen, the viewfinder and the flash alpha, the info banner colour, the viewfinder message, the code and lucky code strings, the two rough position messages, all eight corner coordinates, the rough position colour and transparency, and the timing fields. Its doc comment says outright that codeAlreadyRecognized, roughCodePositionGlowEffect and roughCodePositionInfoTransparency are not touched and keep their values.

That rule makes the two paths into the "reset state" differ. The constructor calls resetValues on an object whose fields hold Java defaults, so a new instance has codeAlreadyRecognized false, roughCodePositionGlowEffect false and roughCodePositionInfoTransparency 0. A reset after the object has been in use leaves whatever the last scan wrote. The overlay view calls monitoredSetCodeAlreadyRecognized(true) when it shows a decoded code, so after that scan and a reset the flag is still true. The object then claims something is already recognized even though codeNumber and codeType have just been set back to the empty string. The other two fields have the same problem. Reset sets roughCodePositionTransparency to 0, which hides the box for now. When the box is shown again, though, the old glow setting and info text alpha come back with it, even though the surrounding colour, corners and messages were reset.

The cleanest fix is to reset these three fields in resetValues, to the same values a new instance already gets from the field defaults. Keeping the exception and clearing the fields in callers would not work well. Every caller that resets would have to remember three extra setter calls, and the class would still have a reset that does not reset. Whether something counts as recognized, and how the rough position box looks, belongs to this state object, which already owns every other part of that look.

I write the fields directly rather than through their monitored setters. That matches how resetValues treats every other field, and the method ends with stateChanged = true anyway, so a change tracked by the setters would add nothing. I put codeAlreadyRecognized next to codeNumber and codeType, since it describes the code those strings hold. The glow flag and the info transparency go next to roughCodePositionTransparency, since all three describe the rough position box. The doc comment on resetValues now says the opposite of what is true, so it has to say instead that every monitored value returns to its starting value.

The constructor's behaviour does not change. Assigning false, false and 0 on an object whose fields already have those defaults gives the same values, and the constructor's comment that a new instance starts in the reset state becomes fully true instead of true only by accident. The timing fields, stateChanged and all other reset values keep exactly the values they had before. The public fields and method signatures stay as they are, so callers compile and behave the same except after a reset.

An example shows the difference. Take a state on which monitoredSetCodeAlreadyRecognized(true), monitoredRoughCodePositionGlowEffect(true) and monitoredSetRoughCodePositionInfoTransparency(1.0f) have been called, and then call resetValues. Today the result has codeAlreadyRecognized true, roughCodePositionGlowEffect true and roughCodePositionInfoTransparency 1.0. A later monitoredSetCodeAlreadyRecognized(true) sees no difference and does not set stateChanged. With the change, the same sequence leaves false, false and 0. That later call then counts as a real change and sets stateChanged. A state whose flags were never set comes out the same either way: false, false and 0.

A test should build a state, set all three values away from their defaults through the monitored setters, call resetValues, and check that all three match a newly constructed instance and that stateChanged is true. A second check should confirm that a fresh instance still starts with false, false and 0. Both need a Context that ScanditSDKGlobals can answer for getInitialScanScreenState, probably a mock or a test context. Callers that call resetValues should also be checked for any that relied on the recognized flag surviving a reset. I expect none, since the strings describing the recognized code are cleared at the same moment.

@@ -277,9 +277,9 @@
 	}
 
 	/**
-	 * Restores the starting look and marks the state changed. codeAlreadyRecognized,
-	 * roughCodePositionGlowEffect and roughCodePositionInfoTransparency are not touched here and
-	 * keep their values.
+	 * Restores the starting look and marks the state changed. Every monitored value goes back to
+	 * what a new instance starts with, so nothing from an earlier scan carries over: the
+	 * recognized flag, the glow effect and the rough position info text are cleared as well.
 	 */
 	public void resetValues() {
 		// The painter skips the viewfinder, rough position and flash while their alpha is 0, so a
@@ -303,6 +303,8 @@
 		
 		codeNumber = "";
 		codeType = "";
+		// Nothing has been decoded yet after a reset, so no code counts as already recognized.
+		codeAlreadyRecognized = false;
 		
 		rmessage1 = "";
 		rmessage2 = "";
@@ -321,7 +323,10 @@
 		rcolorG = 1.0f;
 		rcolorB = 1.0f;
 		
+		// The rough position box starts hidden, without glow and without its info text.
 		roughCodePositionTransparency = 0;
+		roughCodePositionGlowEffect = false;
+		roughCodePositionInfoTransparency = 0;
 		
 		// -1 marks a timing as not yet measured.
 		scanningTime = -1;
